The to-do input handles failures poorly. If the binder loader reports an error, nothing happens: the input stays hidden and the user gets no explanation. If creating a to-do fails without a message, the view is asked to show a null or blank error. Failed member and bot suggestion fetches, and loader warnings, vanish without a trace, so nobody can diagnose them. Loader failures should reach the user once per distinct failure, not on every retry. Errors should always carry readable text, and the silent failures should at least be logged.

The presenter wires three kinds of asynchronous work to the view: creating a to-do through `todoCreator`, loading the binder session through `itemLoader`, and fetching member and bot suggestions once the loader becomes ready. Only the first of these does anything on failure. The `onError` in `addTodo` logs the code and message, then calls `view.showError(message)` with whatever text came back. Everything else has an empty error body.

The most serious gap is the listener's `onError2(int errorCode, String description)`. It is empty. The comment above the listener says so outright: only `onPagesLoaded` and `onStateChanged` react. If the session fails to load, the loader probably never reports ready. `canSend()` then keeps returning false, and the input stays hidden. The user sees a to-do field that never appears and gets no reason. The error code and description the loader hands over are thrown away, not even logged.

The second gap is the text given to `showError`. It passes the raw `message` through. For a failure whose message is null or empty, the view receives exactly that, probably an empty toast or none at all. Take `errorCode = 404, message = null`: today the user is shown null. Take `errorCode = 500, message = "Board is archived"`: today the user sees the bare server phrase with no hint of which operation failed.

The third gap is the two suggestion fetches inside `onStateChanged`. Their `onError` bodies are empty, and the comment says the errors are ignored. Keeping the adapter unchanged on failure is the right behaviour, because suggestions are an aid and not a requirement. But having nothing in the log makes an empty mention list impossible to tell apart from a binder with no members. The same goes for `onWarning`.

For the wording I want one helper that every user-facing failure goes through. I'll make it a static `describeError(action, errorCode, message)`. When the message has visible content, it returns the action, a colon and the trimmed message. When the message is null or only whitespace, it returns the action followed by the error code in parentheses. The two actions become constants next to `TAG`: "Could not create the to-do" and "Could not load the binder". With the new lines, the 404 example shows "Could not create the to-do (error 404)." and the 500 example shows "Could not create the to-do: Board is archived". That is a visible change in the text the view receives from `addTodo`'s error path. It is intended, and it is the only change on that path. The existing `Log.e` line there stays as it is.

For loader errors, the obvious fix is to copy what `addTodo` does: log, then show the error if a view is attached. On its own that risks flooding the user. A loader that retries may report the same failure repeatedly, and every report would pop another error. So I keep the code of the last error already shown in a nullable `Integer reportedLoaderError`. A repeat of the same code is still logged but not shown again. A different code is shown and replaces the stored one.

The stored code has to be cleared at the right moments. Clearing it when `onStateChanged(true)` arrives means a recovery followed by a fresh failure with the same code is reported again, which is what a user would expect. Clearing it at the start of `attachView` means a newly attached view is not left without the error just because an earlier view already displayed it. The loader listener is installed in `attachView` anyway, so that is the natural point to start fresh.

After showing a loader error I also call `view.updateVisibility()`. The loader's readiness has probably changed, and the view should re-evaluate `canSend()` instead of keeping a stale state. This matches the existing comment that visibility is recomputed on every state change.

I considered another option the code suggests: surface suggestion failures through `showError` too. I reject it. A missing mention list does not stop the user from adding a to-do, and an error toast for it would be noise. Those failures, and loader warnings, go to the log only. I use `Log.e` for the fetch failures and `Log.i` for warnings, the two calls the file already uses in this form. To keep the two suggestion callbacks short and consistent, they share a private `logSuggestionFailure(source, errorCode, message)`. It folds the source ("member" or "bot") into the format string and passes the code and message as the two placeholders, just as the existing log lines do. The member and bot `onCompleted` branches stay untouched.

One alternative I drop is passing real callbacks to `subscribeBoard` and `loadSession`, which currently receive null. I'd have to guess at their callback types. In any case, the loader's failures already arrive through `onError2`, and that is what this work handles.

Two comments become false and a third incomplete, and all three must be fixed. The one above `setListener` now has to say that errors and warnings are handled as well. The one above the suggestion fetches has to say that failures are logged, not ignored. The class header should mention the once-per-code reporting of loader errors and the log-only handling of suggestion failures and warnings.

Edge cases. If `onError2` fires while no view is attached, it is logged and `reportedLoaderError` is left untouched, so the next attached view still gets the error on its next occurrence. If it fires after `cleanup`, it only logs and touches at most the view field, which is null by then. A message of "   " counts as blank and falls back to the code form. A message with surrounding whitespace is trimmed. Unboxing `reportedLoaderError` for the comparison is safe because it is checked for null first.

A test should pin down three things. First, `describeError` returns the colon form for a non-blank message and the "(error N)." form for null, empty and whitespace-only messages. Second, a presenter with a mock view that receives `onError2(7, "x")` twice calls `showError` once, and calls it again after `onStateChanged(true)` followed by another `onError2(7, "x")`. Third, a different code such as `onError2(8, "y")` is shown immediately. A test for `addTodo` with a failing fake `ItemOperations` should check the exact prefixed text passed to `showError`. Suggestion failures should leave `showMemberSuggestions` and `showBotSuggestions` uncalled.

@@ -3,7 +3,9 @@
  * item-operations helper to the binder's board and creates a loader. attachView then sets a loader
  * listener and loads the binder session. When the loader reports ready, it fetches members and
  * bots for suggestions, and each state change asks the view to update visibility. addTodo creates
- * an item through the helper and shows an error on failure.
+ * an item through the helper and shows an error on failure. Loader errors are shown to the view
+ * once per error code until the loader is ready again; failed suggestion fetches and loader
+ * warnings are only logged.
  */
 package com.belrazo.binder.ui.todo.creation;
 
@@ -25,9 +27,16 @@
 
 public class TodoCreationPresenterImpl extends BasePresenter<TodoCreationView, UserBoard> implements TodoCreationPresenter {
     private static final String TAG = "TodoCreationPresenterImpl";
+    private static final String CREATE_FAILED = "Could not create the to-do";
+    private static final String LOAD_FAILED = "Could not load the binder";
 
     private UserBoard binder;
     private BinderApi itemLoader;
+    /**
+     * Code of the loader error last shown to the view, or null when none is pending. Repeats of
+     * the same code are only logged, so a retrying loader does not flood the user.
+     */
+    private Integer reportedLoaderError;
     /**
      * Both are created in initialize through the factory methods below, then released and nulled
      * in cleanup.
@@ -85,7 +94,7 @@
             public void onError(int errorCode, String message) {
                 Log.e(TAG, "onError called with: errorCode = {}, message = {}", errorCode, message);
                 if (view != null) {
-                    view.showError(message);
+                    view.showError(describeError(CREATE_FAILED, errorCode, message));
                 }
             }
         });
@@ -95,7 +104,11 @@
     public void attachView(TodoCreationView v) {
         super.attachView(v);
 
-        // Only onPagesLoaded and onStateChanged react; the other listener events are ignored.
+        // A newly attached view has not seen any loader error yet.
+        reportedLoaderError = null;
+
+        // onPagesLoaded and onStateChanged drive the view, onError2 reports loader failures and
+        // onWarning is logged; the other listener events are ignored.
         itemLoader.setListener(new BinderApi.BinderListener() {
             @Override
             public void onPagesLoaded(List<BoardUser> pages) {
@@ -111,8 +124,12 @@
                 // The itemLoader check covers the case where cleanup has already nulled it before
                 // this callback.
                 if (isReady && itemLoader != null) {
-                    // Members and bots are fetched independently; their errors are ignored,
-                    // leaving the adapter unchanged.
+                    // Being ready again clears the reported loader error, so a later failure with
+                    // the same code is shown once more.
+                    reportedLoaderError = null;
+
+                    // Members and bots are fetched independently; a failed fetch is logged and
+                    // leaves the adapter unchanged.
                     itemLoader.loadPages(new Callback<List<BoardUser>>() {
                         @Override
                         public void onCompleted(List<BoardUser> response) {
@@ -123,7 +140,7 @@
 
                         @Override
                         public void onError(int errorCode, String message) {
-
+                            logSuggestionFailure("member", errorCode, message);
                         }
                     });
 
@@ -137,7 +154,7 @@
 
                         @Override
                         public void onError(int errorCode, String message) {
-
+                            logSuggestionFailure("bot", errorCode, message);
                         }
                     });
                 }
@@ -176,12 +193,25 @@
 
             @Override
             public void onError2(int errorCode, String description) {
-
+                // Without this the input would stay hidden with no explanation for the user.
+                Log.e(TAG, "loader error: errorCode = {}, description = {}", errorCode, description);
+                if (view == null) {
+                    return;
+                }
+                if (reportedLoaderError != null && reportedLoaderError == errorCode) {
+                    // Already shown; a retrying loader repeats the same failure.
+                    return;
+                }
+                reportedLoaderError = errorCode;
+                view.showError(describeError(LOAD_FAILED, errorCode, description));
+                // Readiness has probably changed, so the input visibility is re-evaluated.
+                view.updateVisibility();
             }
 
             @Override
             public void onWarning(int warningCode, String description) {
-
+                // Warnings do not stop the loader, so they are kept out of the view.
+                Log.i(TAG, "loader warning: warningCode = {}, description = {}", warningCode, description);
             }
 
             @Override
@@ -209,4 +239,24 @@
         // False before initialize and after cleanup, when the loader is null.
         return itemLoader != null ? itemLoader.isReady() : false;
     }
+
+    /**
+     * Builds the text shown to the user for a failed operation. A message with visible content is
+     * kept after the action; a missing or blank one is replaced by the error code, so the view
+     * never receives an empty error.
+     */
+    static String describeError(String action, int errorCode, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return action + " (error " + errorCode + ").";
+        }
+        return action + ": " + message.trim();
+    }
+
+    /**
+     * Suggestions are optional, so a failed fetch is only logged and the view keeps whatever
+     * suggestions it already shows.
+     */
+    private void logSuggestionFailure(String source, int errorCode, String message) {
+        Log.e(TAG, "fetching " + source + " suggestions failed: errorCode = {}, message = {}", errorCode, message);
+    }
 }
